When a news item is deleted, its attachment files are cleaned from disk, but the cleanup leaves things behind. The record's own folder stays there empty for good. If one file cannot be deleted, the cleanup stops at once, and the files not yet reached are never removed although their record is gone.

Cleanup should try every file and remove the record's folder once nothing is left in it. Files that could not be deleted must still be reported after the rest are done, all by name, with today's message when there is only one. A folder that cannot be removed is not an error.

The cleanup runs after the record's deletion has been committed, so it is the last point at which anything in the program knows which files belonged to that record. It loops over the captured paths, skips any whose table and record still have an attachment row, and calls Files.deleteIfExists on the others. Nothing in that loop looks at the folder the file sat in. The layout comment gives root/client/org/table/record/file, so each record has its own folder, and each deleted news item leaves an empty one behind.

The second gap is in the catch block. An IOException on one file is turned straight into an IllegalStateException, and this leaves the loop. The paths come in a Set, so which files have been handled by then is a matter of chance. The callers hold that set only as the result of an earlier capture, and the rows are already deleted, so a later run probably has no way to find the remaining files again. The two gaps belong together: a folder can only become empty if every file in it gets its attempt.

Take a root of /srv/att and a record 57 of table 1000123 with a.pdf, b.pdf and c.pdf under /srv/att/0/0/1000123/57. Suppose a.pdf cannot be deleted and comes first. Today the call throws "No se pudo borrar el archivo adjunto a.pdf." and b.pdf and c.pdf stay on disk. With the new lines b.pdf and c.pdf are deleted, the folder stays because a.pdf is still in it, and the same exception text is thrown at the end. If all three can be deleted, today the folder 57 remains empty. Afterwards it is gone and the call returns normally.

I keep the failures in a map from file to IOException and throw once both loops are finished. A simpler choice is to remember only the first exception, but then the message names one file while others are stuck too, and whoever cleans up by hand would not learn about them. So with several failures the message becomes plural and lists all the names, for example "No se pudieron borrar los archivos adjuntos a.pdf, b.pdf." With exactly one failure the text is the same as today's, and so is the exception type. The first IOException is the cause and the others are attached to it as suppressed exceptions, so no detail is lost. A TreeMap sorts by path, which makes the list stable although the incoming set has no order.

For the folders I collect the parent of each file whose deletion goes through and handle them after the file loop. Trying the parent after each single file would also work, but it would fail on purpose for every file except the last. Collecting into a set means one attempt per folder. Since deleteIfExists also returns normally when the file is already gone, a folder whose captured files somebody else has removed is still tidied up.

The removal itself relies on Files.delete refusing a directory that has entries. That is safer than listing the folder first and deleting it afterwards, because a file written between those two steps would be at risk only in a recursive delete, and I do none. Whatever the capture did not pick up, such as a subfolder or a file added later, keeps the folder in place.

One case needs its own check. If the record folder is a symbolic link, deleting it removes the link even when the target still has content. Testing with LinkOption.NOFOLLOW_LINKS leaves such a folder alone, and also covers a folder that has disappeared in the meantime.

I swallow the IOException from the folder on purpose. Not empty is an ordinary outcome, and an empty folder that cannot be removed, perhaps for lack of rights on its parent, does no harm. Throwing there would make a call fail that succeeds today, after the record's deletion has already been committed. I also stop at the record folder. The table folder above it is shared by other records, and removing it while a new attachment is being stored could get in the way of whoever is creating a folder there.

The signature stays as it is, so MAITrainingNews and TrainingNewsService call the method as before. What they can notice is that the exception arrives after all files have been tried and may name several. One limit remains: if the attachment row query itself throws midway, that exception still leaves the loop directly, and neither the collected failures nor the folders are dealt with. I accept that, because without the query there is no telling whether a file may go. The method's comment says that only files are touched, so it has to mention the folder and the late report.

A test should pin down four things on a temporary root: a record with two files loses both and its folder, while the table folder stays; a record folder with an extra file that was not captured survives together with that file; one undeletable path among several does not save the others, and the message is the singular one; two undeletable paths give the plural message with both names in order. A non-empty directory placed at a captured file path is a portable way to make deleteIfExists fail.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Attachment files shared by all companies. The common root is the System client's attachment
@@ -70,12 +74,15 @@
 	/**
 	 * Deletes captured files after the deletion of their record has been committed. A file is kept
 	 * while an attachment row of its table and record still exists, and only files under the
-	 * attachment root are touched.
+	 * attachment root are touched. The folder of the record goes with its last file.
+	 * Every file is tried; those that could not be deleted are reported together at the end.
 	 */
 	public static void cleanupDeletedNewsFiles(Properties ctx, int tableId, Set<Path> paths) {
 		Path root = configuredRoot();
 		if (root == null || paths == null)
 			return;
+		Set<Path> folders = new HashSet<>();
+		Map<Path, IOException> failures = new TreeMap<>();
 		for (Path path : paths) {
 			Path file = path.toAbsolutePath().normalize();
 			Path relative = file.startsWith(root) ? root.relativize(file) : null;
@@ -89,9 +96,48 @@
 				continue;
 			try {
 				Files.deleteIfExists(file);
+				folders.add(file.getParent());
 			} catch (IOException failure) {
-				throw new IllegalStateException("No se pudo borrar el archivo adjunto " + file.getFileName() + ".", failure);
+				failures.put(file, failure);
 			}
 		}
+		for (Path folder : folders)
+			removeFolderIfEmpty(folder);
+		if (!failures.isEmpty())
+			throw deletionFailure(failures);
+	}
+
+	/**
+	 * Removes the folder of a deleted record when nothing is left in it. The folders above it are
+	 * shared with other records and stay.
+	 */
+	private static void removeFolderIfEmpty(Path folder) {
+		// Deleting a linked folder would remove the link even if its target still has content.
+		if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS))
+			return;
+		try {
+			Files.delete(folder);
+		} catch (IOException kept) {
+			// Not empty or not removable: a folder left behind does no harm, the files are what counts.
+		}
+	}
+
+	/**
+	 * The exception that names every file that could not be deleted. The first failure is its cause
+	 * and carries the others as suppressed exceptions.
+	 */
+	private static IllegalStateException deletionFailure(Map<Path, IOException> failures) {
+		StringJoiner names = new StringJoiner(", ");
+		IOException cause = null;
+		for (Map.Entry<Path, IOException> failure : failures.entrySet()) {
+			names.add(failure.getKey().getFileName().toString());
+			if (cause == null)
+				cause = failure.getValue();
+			else
+				cause.addSuppressed(failure.getValue());
+		}
+		String text = failures.size() == 1 ? "No se pudo borrar el archivo adjunto "
+				: "No se pudieron borrar los archivos adjuntos ";
+		return new IllegalStateException(text + names + ".", cause);
 	}
 }
